Saved shipping addresses can only be added, wiped all at once, or listed in full. There is no way to fetch one saved address, change its details, or delete it alone. The existing update writes a single `address` value and matches rows on that same value, so it never changes any of the seven stored fields. An address-book screen needs to open one entry, save the user's edits to it, and remove it without clearing everything else. Whatever reads rows back should give one record the same keys as the full list does.

The class keeps shipping addresses as seven string columns in the `yearaddress` table. `dataAdd` fills a ContentValues with `shippingName`, `shippingAddress`, `shippingMobile`, the three id columns and `provideAddress`, then inserts. `dataDrop` deletes with a null where clause, so it removes every row. `dataQuery` walks a cursor over the whole table and turns each row into a JSONObject by reading positions 0 to 6. `dataUpdate` is the only method that changes data in place, and it does not do what its name suggests.

`dataUpdate` puts one value under the key `address` and runs the update with `"address = ?"` against that same argument. None of the seven keys `dataAdd` writes is called `address`, and `dataQuery` reads exactly seven positions. So the table probably has no such column. In that case SQLite would most likely reject the statement. Even if the column existed, the call could only write a value into rows that already hold it, so it reports a match and changes nothing. Either way a caller cannot correct a mobile number or move a record to a new area id.

What is missing is per-record work. A caller needs to read one record, rewrite it, and delete it. The table stores no id that the class knows about, so I need a natural key that callers already have. The shipping name alone is too loose, because one person often keeps several addresses. The name together with the mobile is what a user sees in a list entry, and both come back from `dataQuery`. So an edit screen can pass them straight back. I will match on `shippingName = ? AND shippingMobile = ?` and keep that clause in one private constant, so lookup, update and delete cannot drift apart.

I will keep the existing `dataUpdate(Context, String)` exactly as it is. Some caller may depend on its signature, and changing what it does would be a silent behaviour change. The new update is a separate method. It takes the old name and mobile that identify the record, followed by the seven new values in the same order `dataAdd` takes them. It replaces all seven columns in one statement. Updating field by field would need one method per column or a map of optional fields. The screen that edits an address holds the full record anyway, so writing all seven is simpler and cannot leave a record half changed.

Two places would now build the same seven-entry ContentValues: `dataAdd` and the new update. I will move that into a private helper that takes the seven strings in insert order. `dataAdd` then calls it instead of its seven `put` lines. The stored keys and values are the same as before, so inserted rows do not change.

Reading has the same duplication problem. The new single-record lookup has to produce exactly the JSONObject that `dataQuery` produces for the same row. Otherwise the list and the edit screen would disagree. So the positional reads and the seven `jsonObject.put` calls move into a private helper that converts the cursor's current row. That helper throws JSONException. `dataQuery` keeps its try/catch around `jsonObjects.add(rowToJson(cursor))`. So a row that fails to convert is still printed and skipped, as today, and the order of the list is unchanged.

I thought about switching the reads from positions to column names while I am there. The header admits the positional reads depend on column order. But that is a separate concern from editing single records, and the full list already relies on those positions. I will leave the reads positional and move the comments that explain them into the helper. The note about a SQL NULL dropping the key also moves there, since it is still true. I will reword the class header so it mentions the new operations and says that rows, not just `dataQuery`, are read by position.

The lookup runs `database.query` with the record clause, the two arguments and a limit of `"1"`. It returns the converted row if `moveToFirst()` succeeds, otherwise null. Returning null rather than an empty JSONObject lets a caller tell "not found" apart from a row whose columns were all NULL. If conversion throws, the exception is printed, as in `dataQuery`, and null is returned. Like every other method, it closes the cursor and the helper before it returns.

The delete uses the same clause and reports true when at least one row went. That mirrors the `>= 1` test in `dataDrop`. So deleting a record that is not there gives false, just as dropping an empty table does.

Now the edge cases. SQLite's `=` never matches NULL, and binding a null selection argument makes Android throw IllegalArgumentException. So all three new methods first check that the identifying name and mobile are non-null. If either is null, the lookup returns null and update or delete return false, before any helper is opened. For the new values in an update, I follow `dataAdd`. An empty new name returns false without touching the database. A null new name throws NullPointerException through `shippingName.equals("")`, exactly as it does on add. The other six values are stored as given, nulls included.

Duplicates are possible, because `dataAdd` does not stop the same name and mobile from being stored twice. In that case update and delete affect every matching row. The lookup returns whichever row SQLite yields first. I will state this in the method comments rather than invent a uniqueness rule, since that would change what `dataAdd` accepts.

Here is a concrete example. Say the table holds one row: `"Receiver A"`, `"Room 3"`, `"13800000000"`, `"11"`, `"12"`, `"13"`, `"Room 3, Block 2"`. Today, `dataUpdate(context, "Room 5")` probably fails on the unknown `address` column, and the row still says `"Room 3"`. Afterwards, `dataUpdateRecord(context, "Receiver A", "13800000000", "Receiver A", "Room 5", "13800000000", "11", "12", "13", "Room 5, Block 2")` returns true. `dataQuery` then lists one object whose `shippingAddress` is `"Room 5"`. `dataQueryOne(context, "Receiver A", "13800000000")` returns that same object. `dataDelete(context, "Receiver A", "13900000000")` matches nothing and returns false, and the row stays.

Tests should pin down several things. An added row read back through `dataQueryOne` equals the matching element of `dataQuery`. An update changes all seven fields and returns false for an unknown key. An update with an empty new name returns false and leaves the row as it was. A delete removes only the matching record and leaves the others. Null identifying arguments give null or false without an exception. Two rows with the same name and mobile are both changed by one update.

@@ -1,10 +1,12 @@
 /*
  * Stores shipping address records as seven string columns in the "yearaddress" table of a database
  * of the same name, and can add one, clear all, read all back as JSONObjects, or update by
- * address. Every method builds a SQLiteAddressUtils helper at version 1, opens it writable and
- * closes the helper before returning, so no connection outlives a call. dataQuery reads columns by
- * position 0 to 6 and gives each the key of the same name used on insert. Its keys are right only
- * while the table's columns stand in that order.
+ * address. One record can also be read back, rewritten in all seven columns or removed, where a
+ * record is found by its shipping name together with its shipping mobile. Every method builds a
+ * SQLiteAddressUtils helper at version 1, opens it writable and closes the helper before returning,
+ * so no connection outlives a call. Rows are read by column position 0 to 6 and each value gets the
+ * key of the same name used on insert. Those keys are right only while the table's columns stand in
+ * that order.
  */
 package com.velvaro.yunshanwu.db;
 
@@ -20,6 +22,8 @@
 
 public class OperationAddress {
     private static final String DB_NAME = "yearaddress";
+    // A single record is identified by the pair of name and mobile it was stored with.
+    private static final String RECORD_WHERE = "shippingName = ? AND shippingMobile = ?";
 
     /**
      * 添加数据
@@ -40,14 +44,7 @@
         if (!shippingName.equals("")) {
             SQLiteAddressUtils sqLiteUtils = new SQLiteAddressUtils(context, DB_NAME, null, 1);
             SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("shippingName", shippingName);
-            values.put("shippingAddress", shippingAddress);
-            values.put("shippingMobile", shippingMobile);
-            values.put("shippingAreaId", shippingAreaId);
-            values.put("shippingCityId", shippingCityId);
-            values.put("shippingProvinceId", shippingProvinceId);
-            values.put("provideAddress", provideAddress);
+            ContentValues values = buildValues(shippingName, shippingAddress, shippingMobile, shippingAreaId, shippingCityId, shippingProvinceId, provideAddress);
             //如果返回-1则不成功添加，否则返回了其他的id值，数据添加成功
             if (database.insert("yearaddress", null, values) != -1) {
                 flag = true;
@@ -89,28 +86,9 @@
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
         //循环查询数据库                                                      如果不是最后一条
         while (!cursor.isAfterLast()) {
-            // Positions are fixed: 0 is the name, 1 the address, 2 the mobile, 3 to 5 the area,
-            // city and province ids, and 6 the provided address.
-            String shippingName = cursor.getString(0);
-            String shippingAddress = cursor.getString(1);
-            String shippingMobile = cursor.getString(2);
-            String shippingAreaId = cursor.getString(3);
-            String shippingCityId = cursor.getString(4);
-            String shippingProvinceId = cursor.getString(5);
-            String provideAddress = cursor.getString(6);
-            // A SQL NULL read by getString comes back as null. JSONObject.put with a null value
-            // removes the key, so such a row yields an object without that key rather than one
-            // holding null.
-            JSONObject jsonObject = new JSONObject();
+            // A row that cannot be turned into a JSONObject is reported and skipped.
             try {
-                jsonObject.put("shippingName", shippingName);
-                jsonObject.put("shippingAddress", shippingAddress);
-                jsonObject.put("shippingMobile", shippingMobile);
-                jsonObject.put("shippingAreaId", shippingAreaId);
-                jsonObject.put("shippingCityId", shippingCityId);
-                jsonObject.put("shippingProvinceId", shippingProvinceId);
-                jsonObject.put("provideAddress", provideAddress);
-                jsonObjects.add(jsonObject);
+                jsonObjects.add(rowToJson(cursor));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +98,35 @@
         cursor.close();
         sqLiteUtils.close();
         return jsonObjects;
+    }
+
+    /**
+     * 查询单条数据
+     * Returns the first record stored with this name and mobile, with the same keys dataQuery
+     * gives, or null when there is none or either argument is null.
+     * @param context
+     * @param shippingName
+     * @param shippingMobile
+     * @return
+     */
+    public JSONObject dataQueryOne(Context context, String shippingName, String shippingMobile) {
+        if (shippingName == null || shippingMobile == null) {
+            return null;
+        }
+        SQLiteAddressUtils sqLiteUtils = new SQLiteAddressUtils(context, DB_NAME, null, 1);
+        SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+        Cursor cursor = database.query("yearaddress", null, RECORD_WHERE, new String[]{shippingName, shippingMobile}, null, null, null, "1");
+        JSONObject jsonObject = null;
+        if (cursor.moveToFirst()) {
+            try {
+                jsonObject = rowToJson(cursor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        sqLiteUtils.close();
+        return jsonObject;
     }
 
 
@@ -141,5 +148,86 @@
         return updated;
     }
 
-
+    /**
+     * 按收货人和手机号修改单条数据
+     * Rewrites all seven columns of every record stored with the old name and mobile. As on add,
+     * an empty new name returns false and a null new name throws NullPointerException; a null old
+     * name or mobile returns false. True when at least one row was changed.
+     * @param context
+     * @param oldShippingName
+     * @param oldShippingMobile
+     * @param shippingName
+     * @param shippingAddress
+     * @param shippingMobile
+     * @param shippingAreaId
+     * @param shippingCityId
+     * @param shippingProvinceId
+     * @param provideAddress
+     * @return
+     */
+    public Boolean dataUpdateRecord(Context context, String oldShippingName, String oldShippingMobile, String shippingName, String shippingAddress, String shippingMobile, String shippingAreaId, String shippingCityId, String shippingProvinceId, String provideAddress) {
+        Boolean flag = false;
+        if (oldShippingName != null && oldShippingMobile != null && !shippingName.equals("")) {
+            SQLiteAddressUtils sqLiteUtils = new SQLiteAddressUtils(context, DB_NAME, null, 1);
+            SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+            ContentValues values = buildValues(shippingName, shippingAddress, shippingMobile, shippingAreaId, shippingCityId, shippingProvinceId, provideAddress);
+            if (database.update("yearaddress", values, RECORD_WHERE, new String[]{oldShippingName, oldShippingMobile}) != 0) {
+                flag = true;
+            }
+            sqLiteUtils.close();
+        }
+        return flag;
+    }
+
+    /**
+     * 按收货人和手机号删除单条数据
+     * Removes every record stored with this name and mobile. False when nothing matched or either
+     * argument is null.
+     * @param context
+     * @param shippingName
+     * @param shippingMobile
+     * @return
+     */
+    public Boolean dataDelete(Context context, String shippingName, String shippingMobile) {
+        Boolean flag = false;
+        if (shippingName != null && shippingMobile != null) {
+            SQLiteAddressUtils sqLiteUtils = new SQLiteAddressUtils(context, DB_NAME, null, 1);
+            SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
+            if (database.delete("yearaddress", RECORD_WHERE, new String[]{shippingName, shippingMobile}) >= 1) {
+                flag = true;
+            }
+            sqLiteUtils.close();
+        }
+        return flag;
+    }
+
+
+    private ContentValues buildValues(String shippingName, String shippingAddress, String shippingMobile, String shippingAreaId, String shippingCityId, String shippingProvinceId, String provideAddress) {
+        ContentValues values = new ContentValues();
+        values.put("shippingName", shippingName);
+        values.put("shippingAddress", shippingAddress);
+        values.put("shippingMobile", shippingMobile);
+        values.put("shippingAreaId", shippingAreaId);
+        values.put("shippingCityId", shippingCityId);
+        values.put("shippingProvinceId", shippingProvinceId);
+        values.put("provideAddress", provideAddress);
+        return values;
+    }
+
+    private JSONObject rowToJson(Cursor cursor) throws JSONException {
+        // Positions are fixed: 0 is the name, 1 the address, 2 the mobile, 3 to 5 the area,
+        // city and province ids, and 6 the provided address.
+        // A SQL NULL read by getString comes back as null. JSONObject.put with a null value
+        // removes the key, so such a row yields an object without that key rather than one
+        // holding null.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("shippingName", cursor.getString(0));
+        jsonObject.put("shippingAddress", cursor.getString(1));
+        jsonObject.put("shippingMobile", cursor.getString(2));
+        jsonObject.put("shippingAreaId", cursor.getString(3));
+        jsonObject.put("shippingCityId", cursor.getString(4));
+        jsonObject.put("shippingProvinceId", cursor.getString(5));
+        jsonObject.put("provideAddress", cursor.getString(6));
+        return jsonObject;
+    }
 }
